When an interstitial is ready, tapping a tile shows the ad and starts the player in the same moment, so the two screens race and the ad is likely hidden behind the video. The video should open only after the ad is dismissed. Without a ready ad, it should still open at once.

Right now, when `isLoaded()` is true, `onItemClick` calls `mInterstitialAd.show()` and then immediately builds the player intent and calls `startActivity`. The interstitial runs in its own activity, so two activities are launched from one tap with no ordering between them. Whichever lands last sits on top. Most likely that is the player, which covers the ad, and the ad only appears when the user backs out of the video. `onAdClosed` already exists, but all it does is request the next ad. The comment there even says closing triggers nothing else.

The fix is to defer the launch. On a tap with a loaded ad, I remember the tapped key and only call `show()`. `onAdClosed` then requests the next ad, as it does now, and starts the player with the remembered key before clearing it. The no-ad branch starts the player directly.

Both branches already build the same intent with the `"videoId"` extra, and `onAdClosed` will need it as well. So I move it into one private helper instead of writing it a third time. I considered starting the player first and showing the ad from the player's side. That would spread the ad logic into another class, and this listener is the natural hook.

Edge cases:
- `onAdClosed` can fire with nothing pending, so the launch is guarded by a null check.
- If the ad never opens, the key stays pending. The next tap overwrites it, which is harmless.
- Backing out of the ad also counts as closing it, so the player still opens.
- A pending key does not survive recreation of the activity. The listener is rebuilt there anyway, so that is probably acceptable.
- The header comment and the two inline comments describe the old simultaneous start, so they have to be corrected.

A test should check three things:
- With a loaded ad, no player intent goes out until the close callback runs.
- After the close, exactly one intent goes out, carrying the tapped key.
- Without an ad, one intent goes out immediately.

Two examples:
- Tapping position 14 with a loaded ad currently fires the ad and the player with "yK7mpPvePNI" together. Afterwards the ad is shown alone, and the player with "yK7mpPvePNI" starts when it closes.
- Tapping position 0 without an ad sends "ur51MFSR_Vk" at once, both before and after the change.

@@ -3,8 +3,8 @@
  * the "videoId" extra. cont_name, cont_key and cont_img are handed to Adapter_Page as parallel
  * arrays, so one position describes one tile in all three, and onItemClick uses that same position
  * for the key. The interstitial is loaded in onCreate and requested again after each dismissal or
- * failed load. A loaded ad is shown on tap with the player started right behind it; without one,
- * the player starts alone.
+ * failed load. A loaded ad is shown on tap and the player starts once it is closed; without one,
+ * the player starts at once.
  */
 package com.bridazo.banglapopularbaulsong;
 
@@ -102,8 +102,12 @@
             @Override
             public void onAdClosed() {
                 // A used interstitial cannot be shown twice, so closing it requests the next one.
-                // The player was already started at tap time, so closing triggers nothing else.
+                // The player for the tapped tile starts only now, once the ad is out of the way.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingKey != null) {
+                    startPlayer(pendingKey);
+                    pendingKey = null;
+                }
             }
         });
 
@@ -123,20 +127,26 @@
         String sub_key = cont_key[position];
 
         if (mInterstitialAd.isLoaded()){
-            // The player is started straight after show(), not from onAdClosed, so both appear
-            // from one tap. Apart from this call, the two branches are identical.
+            // The player waits for onAdClosed, so the ad is seen first and the player opens
+            // once it is dismissed instead of racing it onto the screen.
+            pendingKey = sub_key;
             mInterstitialAd.show();
-            Intent playerView = new Intent(getApplicationContext(), Player_View_Activity.class);
-            playerView.putExtra("videoId",sub_key);
-
-            startActivity(playerView);
         }
         else
         {
-            Intent playerView = new Intent(getApplicationContext(), Player_View_Activity.class);
-            playerView.putExtra("videoId",sub_key);
-
-            startActivity(playerView);
+            startPlayer(sub_key);
         }
     }
+
+    /**
+     * Key of the tile tapped while an interstitial was showing, started when the ad closes.
+     */
+    private String pendingKey;
+
+    private void startPlayer(String key) {
+        Intent playerView = new Intent(getApplicationContext(), Player_View_Activity.class);
+        playerView.putExtra("videoId",key);
+
+        startActivity(playerView);
+    }
 }
